A client that loses its connection partway through a large zip from POST /download has to fetch the whole archive again, and the server loads the entire file into memory for each attempt. Let the JSON body carry an optional "offset", a whole number of bytes, so that the response holds only the file from that byte onward. An offset that is negative, not a whole number, or past the end of the file should get the error 86 answer. Requests without the field must still receive the complete file. Memory use should no longer grow with archive size.

The present code takes one thing from the body, queryCode, and turns it into a file name. The streaming part then calls Files.readAllBytes on that file and hands the whole array to output.write. There is no way to ask for a part of the archive. If the connection breaks near the end, the bytes the client already holds are worthless to the server, and the next attempt starts again at byte zero.

The same few lines cause the memory problem. Although the response is a StreamingOutput, nothing is really streamed: the whole file sits in one byte array before the first byte goes out. Several clients fetching large archives at once each cost a full copy on the heap, and a file too large for a single Java array cannot be served at all. Resuming on top of that would be wasteful, since reading everything in order to send the last part defeats much of the purpose. So I treat both as one piece of work: open the file, move to the requested position, and copy from there through a small buffer.

The obvious alternative is the HTTP Range header. I decide against it because this is a POST whose parameters already live in a JSON body, and range requests are defined for GET. Answering them properly would also mean a 206 status and Content-Range, which is a bigger contract than a resume needs. A field next to queryCode suits how this endpoint is already addressed. The status stays 200 and the attachment header keeps its present form, because the builder call at the end does not change.

For reading, I use RandomAccessFile, since seek goes straight to a long position. Skipping on an input stream can skip fewer bytes than asked and needs a loop of its own. The file is opened inside the existing try, after the println, so a missing or unreadable file is still caught there and rethrown as an IOException before anything is written. What does change is a failure in the middle of reading: some bytes may already have left by then, whereas today the read finishes before the first write. That is the usual price of streaming, and the client can now continue from what it received.

Parsing the field needs some care. queryCode is cast to int, so only an Integer passes. That is too narrow for an offset, because a position beyond 2147483647 should arrive from the JSON parser as a Long. I therefore accept Integer and Long and widen either to long. Strings, fractions and an explicit null are refused, in line with the strictness queryCode already has. Refusal is a JSONException, which the existing catch turns into error 86, so a bad offset travels the same path as any other malformed body.

The upper bound cannot be checked during parsing, because it depends on the file. I compare the offset with the file length just before the stream is built, after the checks on lock status and on a missing file have had their say. The comparison is strictly greater than. An offset equal to the length is legitimate: a client may have received every byte and lost only the end of the exchange, and an empty success tells it that nothing is left. Anything larger points to a position that does not exist, and 86 with a bad request fits that.

File.length returns 0 for a file that does not exist. With an offset of 0 the new comparison is then 0 > 0, which is false, so a request without the field goes on to the stream exactly as it does now, even for a lock status that skips the existence check. With a positive offset and no file, the caller gets error 86 rather than a stream that fails, which is the better answer.

Take queryCode 12345 and a zip of 10000000 bytes. Today a body that also holds offset 6000000 gets all 10000000 bytes, since the field is ignored. With the new lines it gets the last 4000000. An offset of 10000000 gives an empty body, 10000001 gives error 86, and so does -1. With no offset at all, the position is 0 and all 10000000 bytes go out, now in pieces of at most 8192.

One limit remains. If the archive is rebuilt between two attempts, the joined halves do not belong together. The server has no token for the client to send back, and inventing one goes beyond this need. A zip carries checksums for its entries, so such a mix should normally show up on unpacking. It is still worth telling client authors about.

Tests should pin down that a body without offset returns the file byte for byte, and that the first part of a file joined to the response for the matching offset equals the original. They should cover offsets equal to the length and one above it, then a negative number, a string and a fraction. A value above the int range against a short file should give error 86 through the length comparison, not through a failed cast. Both comments that describe the behaviour, at the top and above the stream, need to follow suit.

@@ -1,16 +1,17 @@
 /*
  * Serves POST /download: the queryCode in the JSON body selects ./download/<queryCode>.zip, which
  * is streamed back as an attachment. Before streaming, the lock status that DatabasePool keeps for
- * that code is checked. A JSON error body from ErrorCode is returned instead when the body is
- * malformed, the status is above 1, or the status is 0 and the file is missing.
+ * that code is checked. An optional offset in the body makes the stream start at that byte, so that
+ * an interrupted download can be resumed. A JSON error body from ErrorCode is returned instead when
+ * the body is malformed, the status is above 1, the status is 0 and the file is missing, or the
+ * offset lies past the end of the file.
  */
 package com.huawei.bigdata.UB;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,7 @@
 		DatabasePool dp = new DatabasePool();
 		int hashcode;
 		String fileName;
+		final long offset;
         try {
 		  JSONObject jsonObject = new JSONObject(raw);
 		  // The cast unboxes the stored value, so only an Integer passes. Any other stored type,
@@ -42,6 +44,8 @@
 		  // both yield error 86.
 		  hashcode = (int) jsonObject.get("queryCode");
 		  fileName = hashcode + ".zip";
+		  // An unusable offset throws JSONException and so yields error 86 as well.
+		  offset = readOffset(jsonObject);
         }catch(JSONException | ClassCastException e) {
         	Logger.getLogger(App.class.getName()).log(Level.SEVERE, "JSONerror", e);
 			e.printStackTrace();
@@ -66,17 +70,30 @@
 			}
 		}
 		
-		// The file is read only when the response body is written, and it is read entirely into
-		// memory. A read failure then surfaces as an IOException.
+		// An offset equal to the length is allowed and gives an empty body: the client already has
+		// every byte. A missing file has length 0, so an offset of 0 always passes.
+		if (offset > new File(fileFullName).length()) {
+			FirstCallDataOut f = new ErrorCode().returncode(86);
+			return Response.status(Response.Status.BAD_REQUEST).entity(f).type(MediaType.APPLICATION_JSON).build();
+		}
+
+		// The file is read only when the response body is written, and it is copied in small pieces
+		// from the offset to the end. A read failure then surfaces as an IOException, possibly after
+		// some bytes have been sent.
 		final StreamingOutput fileStream = new StreamingOutput() {
 
 			@Override
 			public void write(OutputStream output) throws IOException {
 				try {
 					System.out.println("==== fileFullName======" + fileFullName);
-					java.nio.file.Path path = Paths.get(fileFullName);
-					byte[] data = Files.readAllBytes(path);
-					output.write(data);
+					try (RandomAccessFile zip = new RandomAccessFile(fileFullName, "r")) {
+						zip.seek(offset);
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = zip.read(buffer)) != -1) {
+							output.write(buffer, 0, count);
+						}
+					}
 					output.flush();
 				}
 				catch (Exception e) {
@@ -91,4 +108,23 @@
 				.header("content-disposition", "attachment; filename = " + fileName).build();
 	}
 
+	/*
+	 * Returns the byte position at which the download starts, or 0 when the body has no offset.
+	 * Long is accepted besides Integer because an archive can be larger than 2 GB.
+	 */
+	private static long readOffset(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("offset")) {
+			return 0;
+		}
+		Object value = jsonObject.get("offset");
+		if (!(value instanceof Integer || value instanceof Long)) {
+			throw new JSONException("offset is not a whole number");
+		}
+		long offset = ((Number) value).longValue();
+		if (offset < 0) {
+			throw new JSONException("offset is negative");
+		}
+		return offset;
+	}
+
 }
